The login user row carries the officer's issuing profile (name, code, organisation, seal picture, ticket message and ticket number prefix), but the class only hands these out as raw strings. Nothing can say whether the profile is complete enough to issue a ticket, or which parts are still blank. Ticket numbers are assembled from the prefix by hand, so a missing prefix puts the word "null" into the number. The check that a law person is the user is also rebuilt at each call site. The class should answer these questions itself, without changing the stored table.

Today the class is a plain ORMLite bean for the single row of cg_user. It has an id, the login pair userID and userPwd, and six zf strings that together make up what the officer needs to issue a ticket: zfName, zfCode, zfOrg, zfSeal, zfMsg and zfPre. The comment above those six says that ORMLite applies no checks to them and that each takes its field name as its column name. That is accurate, and it is also the gap. Nothing anywhere states what "a usable profile" means, so every screen that issues or shows a ticket reads the fields raw.

I know of a few places in the program that do this. The main screen builds the ticket number as the prefix from getZfPre() followed by a time string, and it also takes the message and the seal picture straight from the getters. The add-law-person screen decides whether the entered person is the logged-in user by comparing the trimmed name text with getZfName() and the trimmed number text with getUserID(). The ticket and home models send getZfCode() as create_by. None of these sites can tell a filled-in field from a null one. A null prefix turns into the four letters of "null" when Java concatenates it with a string.

Take a concrete case. zfPre was never delivered by the server, so it is null, and the time text is "20240101120000". The concatenation the main screen uses today gives "null20240101120000". With the new buildTicketNo(time), a null prefix becomes the empty string and the result is "20240101120000". When the prefix is present, for example "ZF", both ways give "ZF20240101120000". I deliberately do not trim the prefix. Any whitespace it carries is already part of the numbers issued so far, and changing it would make new numbers diverge from the old ones for no reason. A null time is treated the same way as a null prefix, so the method never produces "null" anywhere in the number.

For completeness I want a report and not just a yes/no answer. getMissingIssuingColumns() returns the names of the issuing columns that are null or only whitespace, in the order the columns are declared. isIssuingProfileComplete() is true exactly when that list is empty. Take a profile where zfSeal is "  ", zfMsg is null and the other four are filled. The report is [zfSeal, zfMsg] and the profile is not complete. Today the same profile would reach the issuing screen, and the only sign of trouble would be an empty seal picture and a message reading "null". Whitespace-only counts as blank because a seal URL or prefix of spaces is no more usable than none. The private isBlank helper encodes that rule once, and every new method except buildTicketNo uses it.

Reporting column names raises a consistency question: the names in the report must be the ones the table really uses. The annotations currently repeat them as string literals. I am moving them into public static final COLUMN_ constants and pointing both the annotations and the report at those constants. The constants are compile-time constants with exactly the same text ("zfName", "zfCode", "zfOrg", "zfSeal", "zfMsg", "zfPre"), so ORMLite sees identical column names and the schema of existing databases does not change. ORMLite only looks at fields carrying @DatabaseField, so the new static fields do not become columns. I update the comment over the six fields, because it now has to mention where the names live and which method judges completeness.

The single-row id is the same kind of magic value. The login model sets id 1 explicitly, and the comment on id says the DAO only touches id 1. I am adding LOGIN_USER_ID = 1 and referring to it from that comment so the rule has a name. The DAO and login code keep their literal 1 for now. Switching them over is a follow-up in other files, and the value is the same either way.

The self-match check moves in as isSameLawPerson(name, number). It matches when the trimmed name equals zfName, or when the trimmed number equals userID. That is the same rule the add-law-person screen applies, with one hardening: a blank input or a blank stored value never counts as a match. Without that rule an empty name field would "match" a user whose zfName is empty, and the screen would wrongly refuse the entry. For example, with userID "1001", calling isSameLawPerson("", " 1001 ") returns true because the number trims to "1001". Calling isSameLawPerson("", "") returns false even when zfName is null. The screen keeps its own comparison until someone chooses to call the method, so its behaviour is untouched.

hasSeal() is the smallest piece. Issuing screens show the seal picture, and they need a clear way to know whether there is one, rather than checking for null and empty in each place. It uses the same isBlank rule as the report, so "has a seal" and "zfSeal is not missing" can never disagree.

I considered putting this logic in the DAO layer, or in a small helper next to the main screen. I rejected both. The rules are about what the stored row means, and the row is what gets passed between screens. Every screen that holds a CG_User can then ask it directly, without needing the DAO or another object. I also considered making the setters normalise values, for example turning null into "" or trimming. That would change what is stored and what every existing getter returns, and callers such as the create_by parameter would start sending different values. The new methods only read the fields and never rewrite them.

Nothing in the existing surface changes. All getters and setters keep their names and return what they return today. toString is left alone. I add no constructor, so the implicit no-argument constructor that ORMLite needs to build rows is still there. The new imports are java.util.ArrayList and java.util.List, both standard. I write new ArrayList<String>() rather than the diamond form, to stay safe with older Android source levels.

One subtle point is serialization. The class implements Serializable without an explicit serialVersionUID, so adding methods and static fields changes the default computed one. As far as I can tell, serialized users are only handed between screens of the same installed build, where both sides share the same class. That is probably harmless, but it still has to be checked that no serialized CG_User is written to disk anywhere. I deliberately do not pin a serialVersionUID now, because any value I chose would not match what older builds computed anyway.

Null handling in every new method is deliberate. Rows saved before the profile was filled in, or by an older login flow, can have any of the six fields null. No new method may throw on such a row, and none may print "null" into user-facing text. The self-match method also tolerates null inputs, because text taken from views is usually non-null but nothing guarantees it.

Tests should pin down the following. The missing-columns list on a fresh CG_User holds all six names in declaration order, and on a fully filled one it is empty. A whitespace-only field counts as missing. buildTicketNo returns the time alone for a null prefix and prefix plus time otherwise, without trimming. isSameLawPerson matches on either trimmed name or trimmed number and never matches blank against blank. hasSeal agrees with the presence of zfSeal in the missing list. A check that each COLUMN_ constant equals its old literal would guard the schema against an accidental rename.

@@ -2,6 +2,10 @@
  * Maps the login user row of the cg_user table through ORMLite annotations. UserDao keeps this
  * table to one row at id 1 and reads, creates, updates and deletes only that id. The class is
  * Serializable, so the whole user can be passed in serialized form.
+ *
+ * Besides the login fields the row carries the officer's issuing profile (zfName, zfCode, zfOrg,
+ * zfSeal, zfMsg, zfPre). The class reports which of those are still blank, whether a ticket can be
+ * issued with them, and builds ticket numbers from the stored prefix.
  */
 package com.lorleto.wangc.black.db.data;
 
@@ -9,6 +13,8 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 登录用户表
@@ -17,7 +23,19 @@
 public class CG_User implements Serializable {
 
     /**
-     * The DAO reads and deletes id 1 only, so a given id is inserted as it is.
+     * The only id the login user row is stored under.
+     */
+    public static final int LOGIN_USER_ID = 1;
+
+    public static final String COLUMN_ZF_NAME = "zfName";
+    public static final String COLUMN_ZF_CODE = "zfCode";
+    public static final String COLUMN_ZF_ORG = "zfOrg";
+    public static final String COLUMN_ZF_SEAL = "zfSeal";
+    public static final String COLUMN_ZF_MSG = "zfMsg";
+    public static final String COLUMN_ZF_PRE = "zfPre";
+
+    /**
+     * The DAO reads and deletes id 1 ({@link #LOGIN_USER_ID}) only, so a given id is inserted as it is.
      */
     @DatabaseField(generatedId = true, allowGeneratedIdInsert = true)
     private int id;
@@ -30,20 +48,21 @@
     @DatabaseField(columnName = "userPwd")
     private String userPwd;
     /**
-     * Each of these string columns takes the field name as its column name, and ORMLite applies no
-     * further checks to them.
-     */
-    @DatabaseField(columnName = "zfName")
+     * Each of these string columns takes the field name as its column name, held in the COLUMN_
+     * constants above so the blank-field report names the same columns. ORMLite applies no further
+     * checks to them; completeness is judged by {@link #getMissingIssuingColumns()} instead.
+     */
+    @DatabaseField(columnName = COLUMN_ZF_NAME)
     private String zfName;
-    @DatabaseField(columnName = "zfCode")
+    @DatabaseField(columnName = COLUMN_ZF_CODE)
     private String zfCode;
-    @DatabaseField(columnName = "zfOrg")
+    @DatabaseField(columnName = COLUMN_ZF_ORG)
     private String zfOrg;
-    @DatabaseField(columnName = "zfSeal")
+    @DatabaseField(columnName = COLUMN_ZF_SEAL)
     private String zfSeal;
-    @DatabaseField(columnName = "zfMsg")
+    @DatabaseField(columnName = COLUMN_ZF_MSG)
     private String zfMsg;
-    @DatabaseField(columnName = "zfPre")
+    @DatabaseField(columnName = COLUMN_ZF_PRE)
     private String zfPre;
 
     public int getId() {
@@ -62,6 +81,19 @@
         this.userID = userID;
     }
 
+    /**
+     * Tells whether the given law person is this user, matched by name against zfName or by number
+     * against userID. Both inputs are trimmed; blank inputs and blank stored values never match.
+     */
+    public boolean isSameLawPerson(String name, String number) {
+        String trimmedName = name == null ? "" : name.trim();
+        String trimmedNumber = number == null ? "" : number.trim();
+        if (!trimmedName.isEmpty() && !isBlank(zfName) && trimmedName.equals(zfName)) {
+            return true;
+        }
+        return !trimmedNumber.isEmpty() && !isBlank(userID) && trimmedNumber.equals(userID);
+    }
+
     public String getUserPwd() {
         return userPwd;
     }
@@ -102,6 +134,13 @@
         this.zfSeal = zfSeal;
     }
 
+    /**
+     * Tells whether a seal picture is stored for this user.
+     */
+    public boolean hasSeal() {
+        return !isBlank(zfSeal);
+    }
+
     public String getZfMsg() {
         return zfMsg;
     }
@@ -116,6 +155,53 @@
 
     public void setZfPre(String zfPre) {
         this.zfPre = zfPre;
+    }
+
+    /**
+     * Builds a ticket number from the stored prefix and the given time text. The prefix is used as
+     * stored; a missing prefix or time adds nothing instead of the word "null".
+     */
+    public String buildTicketNo(String time) {
+        String prefix = zfPre == null ? "" : zfPre;
+        return prefix + (time == null ? "" : time);
+    }
+
+    /**
+     * Lists the issuing profile columns that are null or only whitespace, in column order.
+     * An empty list means every issuing field is filled in.
+     */
+    public List<String> getMissingIssuingColumns() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(zfName)) {
+            missing.add(COLUMN_ZF_NAME);
+        }
+        if (isBlank(zfCode)) {
+            missing.add(COLUMN_ZF_CODE);
+        }
+        if (isBlank(zfOrg)) {
+            missing.add(COLUMN_ZF_ORG);
+        }
+        if (isBlank(zfSeal)) {
+            missing.add(COLUMN_ZF_SEAL);
+        }
+        if (isBlank(zfMsg)) {
+            missing.add(COLUMN_ZF_MSG);
+        }
+        if (isBlank(zfPre)) {
+            missing.add(COLUMN_ZF_PRE);
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether every issuing profile field is filled in, so a ticket can be issued.
+     */
+    public boolean isIssuingProfileComplete() {
+        return getMissingIssuingColumns().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
